In the play history list, an entry that comes without schedule details leaves its reused row showing the previous entry's schedule, and the row still takes taps. Such an entry should appear as a blank row that ignores taps, so users never mistake one schedule for another.

Binding stores the item and fills viewFindPartner only when both the item and its ScheduleInfo are present. When either is missing, nothing else happens: the partner view keeps whatever it last displayed, and nothing in bindData touches the row's clickability. The list adapter creates these holders from an inflated layout, and the list probably reuses them while scrolling, so the leftover content belongs to a different entry. There is simply no look for an entry without details.

I want the row to have two states, filled and blank, set from one small helper so visibility and clickability cannot drift apart. For blank I choose INVISIBLE rather than GONE: the partner view keeps its space in the layout, so the row does not collapse, and any controls inside it cannot be touched either. Clearing the content instead would need an empty PlayScheduleContent, and I don't know how the partner view would draw one. The row itself stops being clickable, and becomes clickable again once a complete entry is bound.

Take a holder bound first to entry A with a ScheduleInfo, then to entry B whose getScheduleInfo() returns null. Today A's schedule stays on screen and the row remains clickable, although the stored item is B. With the new state, B gives an invisible partner view and an unclickable row; binding A again restores both. A null item ends up blank as well, which makes the present comment about the view being left unchanged wrong, so it has to be reworded.

The filled state comes after bindFindPlayer, so if building the content throws on a blank row, the row stays blank instead of revealing old content. An item of another type still fails at the cast, before any state changes. A test should pin the sequence filled, blank, filled on one holder, plus the null item. It still has to be checked that bindFindPlayer does not manage the partner view's own visibility, since the filled state sets it to VISIBLE afterwards.

@@ -3,7 +3,8 @@
  * listener. The constructor finds the partner view once and makes the whole row clickable.
  * bindData stores the item as a ScheduleHistory, builds a PlayScheduleContent from its
  * ScheduleInfo, and hands that to the partner view with the row's adapter position. A tap reads
- * the stored item, so it does nothing until a row has been bound.
+ * the stored item, so it does nothing until a row has been bound. An item without a ScheduleInfo
+ * gives a blank row that ignores taps, until the row is bound to a complete item again.
  */
 package vn.com.cyretro.viewcontroller.findplayer.viewholder;
 
@@ -59,18 +60,29 @@
         }
     }
 
+    // A blank row keeps its height: the partner view is made invisible, not gone, so its own
+    // controls cannot be touched either.
+    private void setRowFilled(boolean filled){
+        viewFindPartner.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        itemView.setClickable(filled);
+    }
+
     @Override
     public void bindData(BaseFeedItem item) {
         try {
             // For any other item type the cast throws before the assignment, so the field keeps
             // the previously bound item and the handler reports the error. A null item leaves the
-            // field null, so the view is left unchanged.
+            // field null, and the row is blanked as for an item without a ScheduleInfo.
             scheduleHistory = (ScheduleHistory) item;
             if(scheduleHistory != null && scheduleHistory.getScheduleInfo() != null){
                 ScheduleInfo scheduleInfo = scheduleHistory.getScheduleInfo();
                 PlayScheduleContent content = PlayScheduleContent.initFrom(scheduleInfo);
 
                 viewFindPartner.bindFindPlayer(content, getAdapterPosition());
+                // Only after a successful bind, so a blank row never reveals old content.
+                setRowFilled(true);
+            }else{
+                setRowFilled(false);
             }
         }catch (Exception e){
             GolfHCPCommon.handleException(e);
